The score tests can only check five-card hands through raw position rows and group counts. `row` returns positions in stored order, so it works only when a test already knows that order. Checks that ask which cards make up each hand therefore stop at counts. The one order-free check, for the four doubled straights, is written inline and compares positions rather than cards. The test class should be able to compare the listed five-card hands as card sets, ignoring order, and use that to say which straights and fours are found, not just how many.

Today `score` fills `calc` with a synthetic deck: card `id` has value `id % 13` and suit `id / 13`. It then calls `scoreCombinations`, which writes into the shared `sets` and `counts`. Apart from the direct reads of `sets[8][0]` and the loop over `sets[4]`, the only reader of `sets` is `row(set, length)`, which copies the leading entries of one row. Those entries are positions in the argument list, not card ids, and they come in whatever order the calculator stored them. That is enough when a test knows both the order and the positions, as with `row(2, 5)` giving 0 to 4. It is not enough when several groups are listed and their order is not part of the contract.

Many checks therefore stop at a count. The doubled-value case `score(5, 20, 0, 0, 13, 26, 1, 2, 3, 4)` checks only that `counts[4]` is 2. The nine-kicker four checks only that `counts[2]` is 4. The mode-1 four checks only that `counts[2]` is 1. None of them says which cards ended up in those groups. The one place that does look inside groups is the loop after the four-straight case. It copies each five positions out of `sets[4]`, sorts them and counts distinct strings. That proves no straight is listed twice, but it still works in positions and lives inline, so nothing else can reuse it.

What I want is a small piece of test harness for five-card rows. First, `score` remembers the cards it was given in a new `lastCards` field. Second, a `hands(set)` helper walks the `counts[set]` groups of five in that row. It maps each position back through `lastCards` to a card id, sorts the five, and returns one `Arrays.toString` form per group as a list. Third, a companion `hand(int...)` sorts a copy of the cards it is given and formats them the same way. That lets an expected hand be written in any order, for example `hand(13, 1, 2, 3, 4)`, and still compare equal.

I use card ids rather than positions because the tests already read their arguments as cards; the comments talk about card 13, card 26 and card 2. Positions would force every reader to count along the varargs list. Sorting within a group and comparing sets across groups keeps the new checks free of any ordering the calculator happens to use. That matters because the existing comments call only the leading part of a row meaningful.

I keep `row` as it is. Its current checks depend on exact order, for example the pair stored as 0, 1, -1. Pairs may carry a -1 after them, and their stride is not settled by anything the tests pin, so `hands` is only for the five-card rows 2 and 4, where every group is five entries. With rows of 20 entries and at most four groups of five, the index `group * 5 + i` never passes 19. `hands` trusts `counts[set]`, which is what the existing checks already do. `lastCards` starts as an empty array, so the field is never null before the first call.

For the doubled-value straights, cards 13 and 26 are both value 0, in suits 1 and 2, next to cards 1 to 4 of suit 0. Today the test passes as long as two groups are counted. With the new lines, `hands(4)` must give exactly the set of "[1, 2, 3, 4, 13]" and "[1, 2, 3, 4, 26]", which are the only two straights these six cards allow. I compare sets so that the order of the two groups does not matter.

In mode 1, `score(5, 20, 1, 0, 2, 14, 3, 4, 5)` has values 2, 1, 3, 4, 5, each once, and no value 0 or 6. So the one straight that can exist is all five cards, and it holds card 2. I assert `hands(4)` equals the single-element list of `hand(2, 14, 3, 4, 5)`. That also pins the count at one, which the test never checked before.

For the mode-1 four, cards 15, 2, 28 and 41 are all value 2, with card 5 as the only other card. `counts[2]` is already checked as 1, and a four's group is the four plus a kicker. So `hands(2)` must be the list holding `hand(2, 15, 28, 41, 5)`. This turns the comment about keeping a four whose suit-0 card is not first into a check on the actual cards kept.

The nine-kicker case, `score(4, 20, 0, 0, 0, 13, 26, 39, 1, ..., 9)`, lists four groups. I build the nine possible hands `hand(0, 13, 26, 39, kicker)` for kickers 1 to 9. The four listed hands must be distinct and must all fall within those nine. I do not pin which four kickers are chosen, since the cap at heap / 5 says how many but not which. Asserting a particular choice would tie the test to an ordering nothing documents.

The four-straight case keeps its distinctness check but now runs it through `hands(4)`, so the check compares cards. Here the cards of values 0 and 1 are doubled (0 and 13, 1 and 14), and values 2, 3 and 4 are single. There are exactly four ways to choose a value-0 card and a value-1 card. So four distinct groups must be exactly `hand(0, 1, 2, 3, 4)`, `hand(0, 14, 2, 3, 4)`, `hand(13, 1, 2, 3, 4)` and `hand(13, 14, 2, 3, 4)`. The size check stays, and the set comparison is strictly stronger, so no existing check gets looser. The comment that explained sorting in the old loop is rewritten to fit the helper and to state why four distinct hands pins all four.

Nothing outside the test class relies on these helpers, and `score` keeps its signature and return value, so every existing call behaves as before apart from recording its cards. The file already spells `java.util.Set` and `java.util.HashSet` in full inside the test, so I follow that style for `List`, `ArrayList` and `HashSet` rather than adding imports. That keeps the change to the field, the `score` helper, the two new helpers and the five test sites that use them.

@@ -42,6 +42,11 @@
      * How many groups each row of sets received.
      */
     final int[] counts = new int[9];
+    /**
+     * The cards passed to the last score call, so hands can turn the positions stored in sets
+     * back into card ids.
+     */
+    int[] lastCards = new int[0];
 
     // Cards 0..51: value id % 13, suit id / 13.
     int score(int combinations, int heap, int mode, int skip, int... cards) {
@@ -51,6 +56,7 @@
             calc.values[card] = card % 13;
             calc.suits[card] = card / 13;
         }
+        lastCards = cards;
         return calc.scoreCombinations(cards, combinations, cards.length, sets, counts, heap, new int[13], mode, skip);
     }
 
@@ -59,6 +65,32 @@
      */
     int[] row(int set, int length) {
         return Arrays.copyOf(sets[set], length);
+    }
+
+    /**
+     * The cards of each five-card group in row set, as sorted card ids in the form hand gives, so
+     * checks can ignore the order in which cards and groups were stored.
+     */
+    java.util.List<String> hands(int set) {
+        java.util.List<String> hands = new java.util.ArrayList<>();
+        for (int group = 0; group < counts[set]; group++) {
+            int[] five = new int[5];
+            for (int i = 0; i < 5; i++) {
+                five[i] = lastCards[sets[set][group * 5 + i]];
+            }
+            Arrays.sort(five);
+            hands.add(Arrays.toString(five));
+        }
+        return hands;
+    }
+
+    /**
+     * The sorted form of cards that hands uses, so an expected hand can be written in any order.
+     */
+    String hand(int... cards) {
+        int[] sorted = cards.clone();
+        Arrays.sort(sorted);
+        return Arrays.toString(sorted);
     }
 
     @Test
@@ -89,6 +121,9 @@
         // A doubled value gives two straights.
         assertEquals(1 | 2 | 16, score(5, 20, 0, 0, 13, 26, 1, 2, 3, 4));
         assertEquals(2, counts[4]);
+        // Cards 13 and 26 both stand for value 0, so the two straights differ only in that card.
+        assertEquals(new java.util.HashSet<>(Arrays.asList(hand(13, 1, 2, 3, 4), hand(26, 1, 2, 3, 4))),
+                new java.util.HashSet<>(hands(4)));
 
         // Card 13 is value 0 of suit 1, so all thirteen values with one off-suit card give 512,
         // while a single suit throughout gives 1024.
@@ -121,6 +156,8 @@
         assertArrayEquals(new int[] {0, 1}, row(0, 2));
         assertEquals(1, score(2, 20, 1, 0, 0, 13));
         assertEquals(1 | 16, score(5, 20, 1, 0, 2, 14, 3, 4, 5));
+        // Values 1 to 5 appear once each, so the one straight kept is all five cards.
+        assertEquals(Arrays.asList(hand(2, 14, 3, 4, 5)), hands(4));
         // Card 15 has value 2 but suit 1, so this straight has no card 2 and is dropped.
         assertEquals(1, score(5, 20, 1, 0, 15, 1, 3, 4, 5));
 
@@ -144,22 +181,29 @@
         // Mode 1 keeps a four of value 2 whose suit-0 card is not its first.
         assertEquals(1 | 2 | 128, score(5, 20, 1, 0, 15, 2, 28, 41, 5));
         assertEquals(1, counts[2]);
+        // The kept four is the four value-2 cards with card 5 as its kicker.
+        assertEquals(Arrays.asList(hand(2, 15, 28, 41, 5)), hands(2));
         // Nine kickers for one four are capped at heap / 5 entries.
         assertEquals(1 | 2 | 128, score(4, 20, 0, 0, 0, 13, 26, 39, 1, 2, 3, 4, 5, 6, 7, 8, 9));
         // With heap 20 the nine kickers give 20 / 5 = 4 four-card hands.
         assertEquals(4, counts[2]);
+        // Each of the four holds all four value-0 cards and a different kicker from 1 to 9.
+        java.util.Set<String> withKickers = new java.util.HashSet<>();
+        for (int kicker = 1; kicker <= 9; kicker++) {
+            withKickers.add(hand(0, 13, 26, 39, kicker));
+        }
+        java.util.Set<String> fours = new java.util.HashSet<>(hands(2));
+        assertEquals(4, fours.size());
+        assertTrue(withKickers.containsAll(fours));
         // Two doubled values give four straights, each with other cards.
         assertEquals(1 | 2 | 16 | 256, score(5, 20, 0, 0, 0, 13, 1, 14, 2, 3, 4));
         assertEquals(4, counts[4]);
-        java.util.Set<String> straights = new java.util.HashSet<>();
-        for (int straight = 0; straight < 4; straight++) {
-            int[] five = Arrays.copyOfRange(sets[4], straight * 5, straight * 5 + 5);
-            // Sorting each five makes the check ignore card order, so four distinct sets means no
-            // straight was listed twice.
-            Arrays.sort(five);
-            straights.add(Arrays.toString(five));
-        }
+        // hands ignores card order, so four distinct sets means no straight was listed twice; with
+        // only four ways to pick values 0 to 4 from these cards, they must be exactly these four.
+        java.util.Set<String> straights = new java.util.HashSet<>(hands(4));
         assertEquals(4, straights.size());
+        assertEquals(new java.util.HashSet<>(Arrays.asList(hand(0, 1, 2, 3, 4), hand(0, 14, 2, 3, 4),
+                hand(13, 1, 2, 3, 4), hand(13, 14, 2, 3, 4))), straights);
     }
 
     @Test
